The attendance callback only works properly for a single load. If the same screen is given attendance a second time, the new codes pile up behind the old ones, so they no longer line up with the icon rows, and icons from the earlier load stay on even when the mark behind them has changed. We want a way to ask the callback to treat each delivery as a full replacement: only the latest codes are kept, and icons for the current time slot and exam type reflect only those. Screens that don't ask for this must behave exactly as today.

The callback assumes that it fills an empty screen. onDataChange goes straight into the loop over the snapshot's children and adds each code to attendance.timestampList, without looking at what the list already holds. The header comment says the rest: the last decimal digit of a code makes the icon at the same index visible, and icons are never hidden. For one delivery into an empty list that is enough.

It stops being enough with a second delivery to the same screen. The comment in the fill loop states the rule that breaks: index k of timestampList picks row k of each icon group. When codes are appended behind an earlier load, the first new code no longer sits at index 0, so it speaks for a later row than its own. The earlier codes also remain in the list, and since the header says every code is stepped down according to timeExtra, they are probably stepped down again from their already shortened values.

Take a first snapshot with the codes 1 and 2, followed by a second with 2 and 2, while timeExtra is 1. At present the list is 1, 2 after the first delivery and 1, 2, 2, 2 after the second. Row 0 is still judged by the old 1, and the corrected 2 for that row lands at index 2. With replacement switched on, the second delivery starts by emptying the list, so it ends up as 2, 2 and index 0 holds the code that belongs to row 0.

Emptying the list alone would only fix half of it. With examTypeExtra at 1, the icon in iconGroupB that the old code 1 turned on would stay visible, because nothing turns it off. So the reset has to hide icons as well, and it has to do that before the new codes are read, so that whatever the new load shows is not wiped afterwards. Both happen within the same onDataChange call, so the screen should not be drawn in the half-cleared state, provided the callback arrives on the main thread, as view changes require.

I make this a choice at construction time instead of changing what every instance does. The screen registers the callback with addListenerForSingleValueEvent and passes only itself, so it receives one delivery and has no need for a reset. The one-argument constructor therefore stays and passes false on, which leaves the list and the icons handled as they are now. A second constructor takes the flag. Clearing unconditionally would be shorter, but it would throw away codes that something else may have put into the list beforehand, and that is a visible difference nobody asked for.

For the hiding I considered going over the old codes and switching off just the icons they had turned on. That depends on the stored values still carrying the right digit, and it misses icons if the list was touched in between. Remembering shown icons inside the callback would fail when a fresh instance is created for each load, which is how the screen constructs it today. Hiding whole groups needs no memory and works for both. It also covers a shorter second snapshot: rows beyond its end are cleared too, and a snapshot with no children leaves an empty list and no icons for the slot.

I limit the hiding to the groups that belong to the current timeExtra, and for slot 1 also to examTypeExtra: iconGroupB for exam type 1, iconGroupA for exam type 2, iconGroupC and iconGroupD for slot 2, and one group each for slots 3 to 5. The other groups may be under the control of other code, so I leave them alone. The consequence is that icons of a previous slot would remain if timeExtra changed between two deliveries. The value probably stays fixed while the screen is open, but that should be checked before the option is used on a screen that switches slots.

Hidden icons become INVISIBLE and not GONE, so a row keeps its spacing when a mark disappears. If the layout starts these icons as GONE, a cleared icon would take up room it did not have at first, which is worth a look in the layout. The helper takes a list of any View type, since the groups are probably lists of image views. The header comment needs correcting too, because its claim that icons are never hidden holds only for the default.

A test should deliver two snapshots to one screen. With replacement on, the list must hold only the second set, and an icon shown by the first set alone must be invisible again. A shorter and an empty second snapshot deserve a case each, as does a group of another slot, which must keep its visibility. With the one-argument constructor, the same two deliveries must still give the appended list and leave the earlier icon visible.

@@ -1,11 +1,15 @@
 /*
  * Appends numeric attendance codes from a snapshot to the attendance screen's timestampList. For
  * each code it then steps the value down according to timeExtra and, from its last decimal digit,
- * makes the icon at the same index visible. Icons are never hidden here.
+ * makes the icon at the same index visible. By default codes are only appended and icons are never
+ * hidden. When created to replace the previous load, it first empties timestampList and hides the
+ * icons of the current slot.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.AttendanceforParent_g1_May2018;
 
@@ -13,15 +17,31 @@
 
     public final AttendanceforParent_g1_May2018 attendance;
 
+    // True if each delivery replaces the codes and icons of the one before it
+    private final boolean replacePrevious;
+
     public AttendanceCallback2(AttendanceforParent_g1_May2018 attendance) {
+        this(attendance, false);
+    }
+
+    /*
+     * Pass true for replacePrevious when the screen can receive attendance more than once; false
+     * appends to whatever timestampList already holds.
+     */
+    public AttendanceCallback2(AttendanceforParent_g1_May2018 attendance, boolean replacePrevious) {
         this.attendance = attendance;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        if (replacePrevious) {
+            clearPreviousLoad();
+        }
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             // Index k of timestampList later picks row k of each icon group, so the iteration
-            // order must match the icon rows.
+            // order must match the icon rows. Codes left from an earlier load shift the new ones
+            // to later rows, unless replacePrevious has emptied the list.
             long value = snapshot.getValue(long.class);
             attendance.timestampList.add(value);
         }
@@ -87,4 +107,38 @@
     public void onCancelled(DatabaseError firebaseError) {
 
     }
+
+    // Drops every stored code and hides the icons that the current time slot and exam type can
+    // show. Icon groups of other slots are left alone.
+    private void clearPreviousLoad() {
+        attendance.timestampList.clear();
+        if (attendance.timeExtra == 1) {
+            if (attendance.examTypeExtra == 1) {
+                hideRows(attendance.iconGroupB);
+            }
+            if (attendance.examTypeExtra == 2) {
+                hideRows(attendance.iconGroupA);
+            }
+        }
+        if (attendance.timeExtra == 2) {
+            hideRows(attendance.iconGroupC);
+            hideRows(attendance.iconGroupD);
+        }
+        if (attendance.timeExtra == 3) {
+            hideRows(attendance.iconGroupE);
+        }
+        if (attendance.timeExtra == 4) {
+            hideRows(attendance.iconGroupF);
+        }
+        if (attendance.timeExtra == 5) {
+            hideRows(attendance.iconGroupG);
+        }
+    }
+
+    private static void hideRows(List<? extends View> icons) {
+        // INVISIBLE rather than GONE, so that a hidden icon keeps its place in the row
+        for (View icon : icons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
